Editors often want to keep a clip's length and place but show a different part of its source, sliding both trim points together. Today a caller has to move the in and out points one at a time, pick an order that never leaves them crossed, and work out the media limits alone, since nothing here clamps. Please let a clip's trimmed window be shifted by a signed amount in one call, stopping at either end of the media and giving back the resulting in point, or -1 on an unbound clip. Callers should also be able to ask how much media lies unused after the out point.

The clip exposes its trim as two independent points. getTrimIn and getTrimOut read them through one native getter with a boolean selector, and setTrimIn and setTrimOut write them through nativeSetTrimPosition with the same selector. The comment on setTrimIn says plainly that nothing on the Java side clamps against the media length or the out point, and setTrimOut likewise hands its argument on as it comes. That is fine for dragging one edge, but it gives no help to a caller who wants to slide the whole trimmed window over the source.

Sliding looks like two setter calls, and the order matters. Take media of length 10000 trimmed to 2000..5000, and a wish to slide by 4000. Calling setTrimIn(6000) first asks for an in point of 6000 while the out point is still 5000. I cannot tell from the Java side whether the engine rejects that, clamps it or stores it, and none of those is something a caller should have to find out. Moving the out point first gives 2000..9000 and then 6000..9000, and the points never cross. Sliding left needs the opposite order.

So the rule is that the edge facing the direction of travel goes first. In slipTrim I express this with inLeads, which is true for a negative offset. The leading point is written through nativeSetTrimPosition with inLeads as the selector, and the other with !inLeads. The selector convention already in use makes this one straight path instead of two mirrored branches, and the intermediate window is always wider than the final one, never inverted.

The limits come from the clip itself. To the left the window can travel by at most trimIn, and to the right by whatever media remains after the out point. The second figure is worth having on its own, because a user interface probably wants to show how far a clip can slide, so I expose it as getTrimTail. The left-hand figure needs no new call, since it is simply getTrimIn. With the example clip the tail is 5000, so a slide of 8000 becomes 5000 and yields 7000..10000, provided the engine accepts the positions. A slide of -3000 becomes -2000 and yields 0..3000, where a naive caller today would pass -1000 to setTrimIn.

I considered a setter that takes both points as a pair. It would solve the ordering, but every caller would still have to read the points, add the offset and clamp both ends by the same amount. Clamping each end separately is the easy mistake there: it shortens the clip instead of stopping it. An offset states the intent directly and lets the clamp apply once, to the distance. I also leave setTrimIn and setTrimOut unclamped, because existing callers may rely on exactly what the engine returns to them.

The engine may not accept a position to the unit; it might round to a frame, for instance. For that reason I read the leading point back after writing it and move the other point by the distance actually applied. If the out point in the example lands on 8960 rather than 9000, the in point is asked for 5960 and the requested length remains 3000. If the engine refuses the first write and leaves the point alone, the applied distance is 0 and the second write only repeats the current value. The second point could still be rounded by itself, so I do not promise an exact length in that case.

Some clips may report an out point at or beyond their media length; still images are probably the likeliest. A raw subtraction would then be negative and would turn a request to move right into a move left. getTrimTail therefore never goes below 0 on a bound clip, and slipTrim simply stays put when asked to go right. Clamping happens before any addition, so even Long.MAX_VALUE or Long.MIN_VALUE as an offset does not overflow for ordinary trim points.

For return values I follow the neighbours. Both calls give -1 when the handle is 0, as getTrimOut and setTrimOut do. slipTrim otherwise returns the in point read back from the engine, so a caller can subtract the earlier in point and learn how far the clip really went. Returning the applied distance itself would be ambiguous, because -1 is also a legitimate distance. When the clamped offset is 0, the method returns the current in point without calling the setter at all.

Nothing existing changes signature or behaviour, so the clips that WaquEditTimeline hands out from findClipByPosition and nativeGetClipByIndex work as before and merely gain two calls. The class comment does need attention, because it says timing calls go straight to native methods, and that is no longer the whole story. The comments on the media length and on the trim accessors should also point to the shared convention and to the clamped alternative.

A test needs the native engine or a stand-in for it. It should pin down slides in both directions, a slide cut short at each end, a zero slide, a clip whose out point lies past its media length, and the -1 results on an unbound clip. It should also check the order of the two writes, since that is the part most easily broken later. One thing still has to be checked against the engine: whether the briefly longer clip disturbs the sequence positions of its neighbours, and whether they settle back once the second point is written.

@@ -3,7 +3,8 @@
  * m_internalObject. Every public method first checks invalidObject(), and when the handle is 0 it
  * returns a fallback (-1, "", null or false) or does nothing, without entering native code.
  * Timing, transform, volume and pan-and-scan calls go straight to static native methods that take
- * the handle as their first argument. Filter methods return WaquEditFilter wrappers built on the
+ * the handle as their first argument, except that slipTrim and getTrimTail first work out their
+ * values from the trim points and the media length. Filter methods return WaquEditFilter wrappers built on the
  * native side, and filters are addressed by index, so indexes bounded by getFilterCount are the
  * ones to pass to getFilterByIndex, modifyFilter and removeFilter.
  */
@@ -54,6 +55,10 @@
         return nativeGetFilePath(m_internalObject);
     }
     
+    /**
+     * Length of the source media. getTrimTail compares it directly with the out point, which makes
+     * it the right-hand limit for slipTrim.
+     */
     public long getClipMediaLength()
     {
         if(invalidObject())
@@ -64,7 +69,7 @@
     
     /**
      * The trim in and out points share one native getter, selected by the boolean: true reads the
-     * in point and false the out point. setTrimIn and setTrimOut use the same convention with
+     * in point and false the out point. setTrimIn, setTrimOut and slipTrim use the same convention with
      * nativeSetTrimPosition.
      */
     public long getTrimIn()
@@ -84,8 +89,21 @@
     }
 
     /**
+     * Returns how much media lies unused after the out point, or -1 when the handle is 0. The
+     * result is 0 when the out point is at or past the end of the media.
+     */
+    public long getTrimTail()
+    {
+        if(invalidObject())
+            return -1;
+        
+        return Math.max(0, getClipMediaLength() - getTrimOut());
+    }
+
+    /**
      * Returns whatever the native setter returns, or -1 when the handle is 0; nothing on the Java
-     * side clamps trimIn against the media length or the out point.
+     * side clamps trimIn against the media length or the out point. To move both points together
+     * within the media, use slipTrim.
      */
     public long setTrimIn(long trimIn)
     {
@@ -101,6 +119,38 @@
             return -1;
         
         return  nativeSetTrimPosition(m_internalObject, false, trimOut);
+    }
+    
+    /**
+     * Moves the in and out points together by offset, so that the clip shows another part of its
+     * media at the same length. A negative offset moves towards the start of the media. The move
+     * stops at either end of the media instead of shortening the clip.
+     * Returns the resulting in point, or -1 when the handle is 0.
+     */
+    public long slipTrim(long offset)
+    {
+        if(invalidObject())
+            return -1;
+        
+        long trimIn = getTrimIn();
+        long trimOut = getTrimOut();
+        
+        offset = Math.max(-trimIn, Math.min(offset, getTrimTail()));
+        if(offset == 0)
+            return trimIn;
+        
+        //the point facing the direction of travel goes first, so the two never cross
+        boolean inLeads = offset < 0;
+        long lead = inLeads ? trimIn : trimOut;
+        long follow = inLeads ? trimOut : trimIn;
+        
+        nativeSetTrimPosition(m_internalObject, inLeads, lead + offset);
+        
+        //the engine may have adjusted the position, so the other point follows the real distance
+        long applied = nativeGetTrimPosition(m_internalObject, inLeads) - lead;
+        nativeSetTrimPosition(m_internalObject, !inLeads, follow + applied);
+        
+        return getTrimIn();
     }
     
     /**
